ReadStatusHelper has grown awkward for how little it does. Both the lookup and the insert build a throwaway Intent only to read the provider URI back out of it. The column name is typed out as a literal in two places. The read check closes its cursor twice. The feature-flag check wraps a plain equality test in a mutable flag and a redundant emptiness check. This should be simplified so the query and the insert plainly use the same URI and column. No caller should see a change in results: same flag semantics, same read/unread answers, same rows inserted.

The class has three static methods. isReadMarkEnabled reads the string resource R.string.list_mark_read_status and reports true only when it equals "1". isNewsRead queries the news-read provider for rows whose NEWS_READ_ID matches the given ID. markNewsRead inserts such a row when isNewsRead reports none. The logic is sound, but each method takes a roundabout path to its answer, and the two provider methods repeat the same scaffolding.

The most obvious repetition is the Intent. Both isNewsRead and markNewsRead create a new Intent, call setData with NewsReadProvider.contentUri, set an action (ACTION_PICK in one, ACTION_INSERT in the other), and then call getData to get back a Uri called mUri. getData returns exactly what setData was given, and the action is never read. The Intent is pure ceremony around a static field that is already in scope. The comment about a "fresh intent" keeping the Activity's own intent untouched describes a risk that only exists because the Intent is there. I want both methods to pass NewsReadProvider.contentUri straight to the resolver. That makes the Intent and Uri imports dead, so I drop them together with that comment.

The second repetition is the column name. "NEWS_READ_ID" is written once in the selection string of the query and once as the key in the ContentValues of the insert. The whole point of markNewsRead's duplicate check is that both sides name the same column. A typo in one literal would make every lookup miss, and markNewsRead would then insert a new row on every call. I will put the name in a private static final String, COLUMN_NEWS_READ_ID, and use it in both places. It stays private because the stored column name must not change and nothing outside the class needs it. NewsReadColumns may already expose the name, but I only know it offers newsReadProjection, so I will not rely on anything else there.

The third awkwardness is in isNewsRead's cursor handling. When the count is positive, the body calls cursor.close() inside the if, and the finally block then closes the same cursor again. Closing twice is harmless on common Cursor implementations, but it is confusing and does nothing. The method also threads its answer through a mutable read flag, which it sets to false in the catch even though it already starts as false. I will return the boolean expression directly from the try, return false from the catch, and leave closing entirely to the finally. That gives one close on every path.

For isReadMarkEnabled, the condition !StringUtils.isEmpty(showReadStatus) && "1".equals(showReadStatus) has a redundant first half. "1".equals(x) is already false for null and for the empty string. The isSupport flag exists only to be returned. An early return for a null context followed by returning "1".equals(...) gives the same truth table. StringUtils was used only here, so its import goes. I keep the existing comment about exact "1" matching and the short feature comment, since both still describe what the line does.

I considered folding the query and insert into a shared private helper that takes a ContentResolver. I decided against it. The two methods share only the URI and the column name, and once the Intent is gone each provider call is a single statement. A helper would add a layer without removing anything further.

Behaviour must stay identical for every caller. Some callers check the flag and then call markNewsRead. Others, mostly list adapters and BaseActivity, call isNewsRead directly to style items or decide whether to act, sometimes with IDs parsed from strings or maps. None of them depend on the Intent. I must keep the quirks as they are:
- a null context makes isReadMarkEnabled and isNewsRead return false;
- an exception anywhere in the query makes isNewsRead return false, and getContentResolver stays inside the try so the same exceptions are caught;
- markNewsRead still calls mContext.getContentResolver() after the duplicate check, so a null context there still fails the same way;
- markNewsRead still does not catch insert failures;
- the selection is still built by concatenation as COLUMN_NEWS_READ_ID + " = " + theNewsID, which produces the same text as before;
- the log line after the insert is untouched.

Two examples show the equivalence. Take ID 42 with one stored row. Today isNewsRead gets a cursor with count 1, sets read to true, closes the cursor, closes it again in finally, and returns true. With the new lines it returns true from the try and closes the cursor once in finally. For ID 7 with no row, both versions return false and close once. markNewsRead(ctx, 7) then inserts a ContentValues holding NEWS_READ_ID=7 into NewsReadProvider.contentUri, exactly as before.

For the flag, a resource value of "1" gives true in both versions. Values of "0", "true" or an empty string give false in both, and a null context gives false in both.

A test should pin down the following against a fake or in-memory provider:
- isNewsRead returns false for an unknown ID and true after markNewsRead with that ID;
- calling markNewsRead twice with the same ID leaves exactly one row;
- a query that throws makes isNewsRead return false;
- isReadMarkEnabled is true only for the literal "1", and false for a null context.

A mock cursor could also confirm that close is now called exactly once.

@@ -10,14 +10,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.galvovex.zhangshanglh.R;
 import com.galvovex.zhangshanglh.provider.NewsReadColumns;
 import com.galvovex.zhangshanglh.provider.NewsReadProvider;
-import com.galvovex.zhangshanglh.util.StringUtils;
 import com.galvovex.zhangshanglhCommon.log.Logger;
 
 /**
@@ -25,21 +22,17 @@
  */
 public class ReadStatusHelper {
 
+  private static final String COLUMN_NEWS_READ_ID = "NEWS_READ_ID";
+
   public static boolean isReadMarkEnabled(Context mContext) {
 
-    boolean isSupport = false;
-    if (null != mContext) {
-      String showReadStatus = mContext.getString(R.string.list_mark_read_status);
-      // The feature is on only when the resource is exactly "1"; any other text, such as "0" or
-      // "true", leaves it off, as does a null context.
-      if (!StringUtils.isEmpty(showReadStatus) && "1".equals(showReadStatus)) {
-
-        //打开标识已读的功能
-        isSupport = true;
-      }
+    if (null == mContext) {
+      return false;
     }
-
-    return isSupport;
+    // The feature is on only when the resource is exactly "1"; any other text, such as "0" or
+    // "true", leaves it off, as does a null context.
+    //打开标识已读的功能
+    return "1".equals(mContext.getString(R.string.list_mark_read_status));
   }
 
   /**
@@ -47,36 +40,24 @@
    */
   public static boolean isNewsRead(Context mContext, int theNewsID) {
 
-    boolean read = false;
-    if (null != mContext) {
-      Cursor cursor = null;
-
-      // A fresh intent carries the provider URI, so the Activity's own intent stays as launched.
-      Intent intent = new Intent();
-      intent.setData(NewsReadProvider.contentUri);
-      intent.setAction(Intent.ACTION_PICK);
-      Uri mUri = intent.getData();
-      try {
-        ContentResolver resolver = mContext.getContentResolver();
-        cursor = resolver.query(mUri, NewsReadColumns.newsReadProjection,
-                "NEWS_READ_ID"
-                        + " = " + theNewsID, null, null);
-        // Any matching row counts as read; a null cursor, zero rows, or an exception thrown by the
-        // query all leave the result false.
-        if (cursor != null && cursor.getCount() > 0) {
-          read = true;
-          cursor.close();
-        }
-      } catch (Exception ex) {
-        read = false;
-      } finally {
-        if (null != cursor) {
-          cursor.close();
-        }
+    if (null == mContext) {
+      return false;
+    }
+    Cursor cursor = null;
+    try {
+      ContentResolver resolver = mContext.getContentResolver();
+      cursor = resolver.query(NewsReadProvider.contentUri, NewsReadColumns.newsReadProjection,
+              COLUMN_NEWS_READ_ID + " = " + theNewsID, null, null);
+      // Any matching row counts as read; a null cursor, zero rows, or an exception thrown by the
+      // query all leave the result false.
+      return cursor != null && cursor.getCount() > 0;
+    } catch (Exception ex) {
+      return false;
+    } finally {
+      if (null != cursor) {
+        cursor.close();
       }
     }
-
-    return read;
   }
 
   /**
@@ -87,14 +68,10 @@
     // If the query throws, isNewsRead reports false, so an insert is still attempted.
     if (isNewsRead(mContext, theNewsID)) return;
 
-    Intent intent = new Intent();
-    intent.setData(NewsReadProvider.contentUri);
-    intent.setAction(Intent.ACTION_INSERT);
-    Uri mUri = intent.getData();
     ContentValues values = new ContentValues();
-    values.put("NEWS_READ_ID", theNewsID);
+    values.put(COLUMN_NEWS_READ_ID, theNewsID);
     ContentResolver resolver = mContext.getContentResolver();
-    resolver.insert(mUri, values);
+    resolver.insert(NewsReadProvider.contentUri, values);
     Logger.info("newsRead","-ReadStatusHelper-newsRead-");
   }
 }
